When the device settings page fails to load and the built-in error page takes its place, the screen stays there even after the connection is back. Coming back to the screen only sends the usual reload message, now to the error page, so the user has to leave and open settings again.

While the screen is in front and the error page is showing, it should open the device's settings page again by itself once the phone has a connection, including on return from another app. Back from the recovered page must not lead to the old error page. Normal loads should behave as before.

The fallback is a dead end today. The method just above navigate loads JSCLBridgeWebView.ERROR_PAGE_URL, and nothing in that area remembers that the settings page is still owed to the user. When the activity resumes, it builds a WebRequest named "reload" with code "0" and sends it to whatever the WebView holds. If that is the settings page, the page can refresh itself. If it is the error page, the message reaches a document that probably has no idea what to do with it.

The activity needs two facts: that the error page is really on screen, and that the phone has a connection. For the first I keep a boolean, fallbackShown, and set it in onPageFinished by comparing the finished url with ERROR_PAGE_URL. I prefer that to setting it where the error page is requested, because any other page that finishes then clears it without further bookkeeping. If the user gets off the error page by some bridge navigation, a later network change does not drag them back to the start.

For the second fact I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver held by the activity. An obvious alternative is to retry only in onResume, since that method already tries to refresh the page. That covers a trip to the system settings, but not Wi-Fi switched on from the notification shade, or a signal that simply returns, because neither necessarily pauses the activity. The broadcast is sticky, so registering in onResume also delivers the latest state straight away, and one mechanism serves both cases.

The receiver is registered in onResume and unregistered in onPause, so no page is loaded while another screen is in front. The unregister call has to stand before the early return in onPause: that return is taken when the activity is finishing or the app is not in the background, and skipping the call there would leak the receiver or register it twice on the next resume. The reload message in onResume stays exactly as it is, since a healthy page still relies on it.

Take the error page showing and a broadcast whose EXTRA_NO_CONNECTIVITY is absent. At present nothing in the activity reacts and the url stays at ERROR_PAGE_URL. With the receiver, disconnected is false and fallbackShown is true, so URL_DOOR_BELL_SETTING is posted with the encoded device parameters. If the same broadcast carries the extra as true, the condition fails and the error page stays. If it arrives while the settings page is on screen, fallbackShown is false and the page is left alone.

I reopen the entry page, not the url that failed. A page reached through navigate may have been loaded by POST, and its body is not kept anywhere after the call, so repeating it faithfully would mean storing every navigation, and the last navigation is not always the page that failed once back is involved. The entry page needs only buildUrlParams, which should give the same string as at launch because the ids probably never change during the activity's life. The cost is that someone who was on a sub-page lands on the main settings page.

History needs care. After a successful retry the WebView would still hold the failed load and the error page behind the new one, so back would show the error again. clearHistory keeps only the current page, which makes it useless at the moment of posting, when the current page is still the error page. So the retry sets clearHistoryPending, and onPageFinished clears once a page other than the error page has finished. If the retry fails as well, the clear may run on the failed page before the error page loads again, which does no harm.

Repeated broadcasts are common when a phone moves between networks. reopenSettingPage drops fallbackShown before it posts, so a second broadcast during the load does nothing. A retry that fails ends with the error page finishing and the flag going up again, and the next attempt waits for another broadcast or resume, so there is no tight loop against an unreachable server. One small gap remains: a connection that returns just before the error page finishes is only noticed at the next broadcast or resume.

The 120000 ms window behind timeoutHandler keeps counting from onCreate. A retry does not restart it, so a device whose settings depend on that window may still be refused after a long outage. Whether a recovered page deserves a fresh window is a separate policy question. DHRefactorPlayerActivity starts this screen through an intent, and that intent needs nothing new.

The existing Robolectric test builds the activity with setup(), which runs onResume, so registration is already exercised there. New cases should finish the error page, send a connected broadcast and expect the settings url to be posted, then do the same with the no-connectivity extra and expect nothing. Others should pin that a broadcast on a healthy page loads nothing, that a paused activity ignores it, and that history is cleared only after the reopened page finishes.

@@ -11,8 +11,12 @@
 package com.arcsoft.closeli.dhsetting;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +114,28 @@
      * hasMessages(1) stays true until 120000 ms after onCreate, or until onPause removes it.
      */
     private Handler timeoutHandler = new Handler();
+    /**
+     * True while the fallback error page is the last page that finished loading.
+     */
+    private boolean fallbackShown;
+    /**
+     * Set when the settings page is reopened from the error page, so that the failed entries are
+     * dropped from the history once the reopened page has finished.
+     */
+    private boolean clearHistoryPending;
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so the latest state is
+     * also delivered right after each registration.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (fallbackShown && !disconnected) {
+                reopenSettingPage();
+            }
+        }
+    };
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -185,6 +211,8 @@
         WebRequest webRequest = WebRequest.create("reload");
         webRequest.put("code", "0");
         webView.send(webRequest.build());
+        // Also covers a connection that came back while another screen was in front.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -313,6 +341,17 @@
         webView.loadUrl(JSCLBridgeWebView.ERROR_PAGE_URL);
     }
 
+    /**
+     * Leaves the fallback error page by posting the settings page again, with the same params as
+     * the first load. The flag is dropped first, so further broadcasts during the load are ignored.
+     */
+    private void reopenSettingPage(){
+        Logger.debug("DHSettingActivity", "reopenSettingPage after network restored");
+        fallbackShown = false;
+        clearHistoryPending = true;
+        webView.postUrl(IOTDomainManager.URL_DOOR_BELL_SETTING, buildUrlParams().getBytes());
+    }
+
     private void navigate(String url, String method, String data){
         // The method is matched ignoring case; any other value, or null, loads nothing.
         if ("post".equalsIgnoreCase(method)){
@@ -455,6 +494,13 @@
             super.onPageFinished(view, url);
             Log.d("DHSettingActivity", String.format("onPageFinished url = [%s]", url));
             progressBar.setVisibility(View.GONE);
+            fallbackShown = JSCLBridgeWebView.ERROR_PAGE_URL.equalsIgnoreCase(url);
+            // clearHistory keeps the current page, so it has to wait until the error page is no
+            // longer the current one.
+            if (clearHistoryPending && !fallbackShown) {
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -675,6 +721,8 @@
     public void onPause() {
         super.onPause();
         Logger.debug("DHSettingActivity", "onPause setting isFinishing:" + isFinishing());
+        // Before the early return below, so that every onResume registration is undone.
+        unregisterReceiver(networkReceiver);
         // Nothing happens when the activity is finishing or the app is still in the foreground.
         if (isFinishing() || !ApplicationManager.getInstance().isInBackground()) {
             return;
